Choosing a font size on an article detail screen can crash the app. The saved font size setting is read back as text and turned into a number with no check. If the stored value is not a whole number, opening the font size menu throws and the screen goes down. A number that is out of range for the available size labels is also passed straight to the chooser, so no size is marked as selected. The chooser should always open. When the saved value is unusable, it should pre-select the default size, as it does when nothing is saved.

The font size item is the only menu entry that the detail base screen handles itself. In onOptionsItemSelected it reads "entry_detail_font_size" from the default shared preferences as a string, with "2" as the fallback, and calls Integer.parseInt on the result. Only then does it load the pref_font_size_titles labels. The parsed number is used twice: as the checked row of setSingleChoiceItems, and as the index handed to FontSizeDialogListener together with the activity.

Two weaknesses follow from this. First, parseInt sits outside any try block. The existing comment even says it throws NumberFormatException when the saved value is not an integer. Any such value, whether an empty string, a word, or a number with stray spaces, makes the menu tap throw out of onOptionsItemSelected and take the activity down. Second, the number is never compared with the length of the labels array. A value that parses fine but falls outside the labels gives a dialog with no row checked. The listener then receives an index that matches no label. The listener probably compares the clicked row against that index and writes the new choice back, so a bad starting index can only confuse it.

The try/catch around getString protects only the read, for example against a value stored under the key as a different type. It does nothing for the parse or the range. So the crash is a real gap, not something already handled.

I want one place that turns whatever is stored into an index the dialog can use. I'll add a private helper that takes the number of labels. It reads the preference the same way as today, and it parses inside a try that catches NumberFormatException. It accepts the result only when it lies in 0..labelCount-1. Otherwise it falls back to the default index. If even the default does not fit the labels, it returns -1, which setSingleChoiceItems treats as "nothing checked". To do the range check, onOptionsItemSelected has to fetch the labels before working out the index, so those two statements swap order. The rest of the dialog setup stays exactly as it is. I'll trim the string before parsing, because a value like " 3 " is clearly meant as 3 and should not count as corrupt.

I considered catching the exception inline around parseInt in onOptionsItemSelected. But that fixes only half the problem and keeps the "2" literal in two meanings: the fallback string for getString and the fallback index after a failed parse. I'll pull the key and the default into private constants, so the read, the fallback and the range check all use the same values. The key text stays "entry_detail_font_size" character for character, and the default stays 2. Saved data and whatever else reads that preference keep working unchanged. I will not rewrite a bad stored value here. The dialog's own listener decides what gets persisted, and silently changing stored data on a menu tap is not part of this fix.

The error handling follows the file's style. The getString read keeps its e.printStackTrace() catch, and the bad parse is reported through Timber.d in the same format as the existing remote config message. Timber is already imported, and so are PreferenceManager and everything else the helper calls, so no new import is needed.

For edge cases: a missing key still gives "2", which parses to 2 and is accepted whenever there are at least three labels, so that path behaves as before. A stored "-1" used to reach the dialog as -1 with nothing checked. Now it is out of range and becomes the default 2. A caller can notice this, but it matches the stated goal, because a negative index cannot name a real size. A null string is guarded before parsing and also falls back. If the labels array is empty, the result is -1, the same as "no selection", so nothing is indexed past the end.

Two examples show the difference. With "large" saved, the present code throws NumberFormatException from onOptionsItemSelected as soon as the font size item is tapped. The new code logs the value and opens the dialog with row 2 checked, passing 2 to FontSizeDialogListener, provided the labels have more than two entries. With "9" saved and a labels array shorter than ten entries, the present code opens a dialog with no row checked and passes 9 to the listener. The new code opens it with row 2 checked and passes 2. With "1" saved, both versions check row 1 and pass 1.

Subclasses stay as they are. One subclass overrides onOptionsItemSelected and tries its fragment's entry action before deferring to super, and another simply forwards to super. Both still reach this font size branch, and the method's signature and return value of true are unchanged. The class header comment mentions the font size chooser, so I'll extend it to say that an unusable saved size falls back to the default. The comment above the dialog about the saved index pre-checking its label also needs to say that the index is now the checked one.

A test should pin down the helper's mapping for a fixed label count: a missing key, "0", the last valid index, the count itself, "-1", " 3 " and "abc". It should also show that a count of two or fewer gives -1 instead of the default. A second test should confirm that tapping the font size item with a non-numeric saved value opens the dialog instead of throwing.

@@ -3,7 +3,8 @@
  * a toolbar and up navigation, reads the is_go_home launch extra, then sets up ads from Firebase
  * Remote Config. Interstitials come from AdManager and IronSource, and a banner is shown unless
  * remote config turns it off. Back presses show the same AdManager interstitial, and with isGoHome
- * set back also relaunches MainActivity as a fresh task. The menu offers a font size chooser plus
+ * set back also relaunches MainActivity as a fresh task. The menu offers a font size chooser, which
+ * falls back to the default size when the saved one is not a usable index, plus
  * tinted share and open-in-browser items, and social buttons open configured links or the YouTube
  * app.
  */
@@ -50,6 +51,15 @@
      * True only when the launch intent carried is_go_home; onBackPressed reads it.
      */
     public boolean isGoHome;
+
+    /**
+     * Preference holding the chosen font size index as a string.
+     */
+    private static final String PREF_FONT_SIZE_KEY = "entry_detail_font_size";
+    /**
+     * Index used when nothing usable is saved for the font size.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 2;
 
 
 
@@ -282,24 +292,49 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // The preference stores the chosen index as a string, with "2" used when nothing is saved.
-        String selectedSize = "2";
-        try {
-            selectedSize = PreferenceManager.getDefaultSharedPreferences(this).getString("entry_detail_font_size", selectedSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // parseInt throws NumberFormatException if the saved value is not an integer.
-        final int selectedButtonIndex = Integer.parseInt(selectedSize);
         final String[] labels = getResources().getStringArray(R.array.pref_font_size_titles);
+        // The saved value is checked against the labels, so an unreadable or out-of-range value
+        // falls back to the default index instead of crashing or checking nothing.
+        final int selectedButtonIndex = getSavedFontSizeIndex(labels.length);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.pref_title_item_font_size);
-        // The saved index pre-checks the matching label, and the same index goes to
+        // The checked index pre-checks the matching label, and the same index goes to
         // FontSizeDialogListener along with this activity.
         builder.setSingleChoiceItems(labels, selectedButtonIndex, new FontSizeDialogListener(this,selectedButtonIndex));
         builder.show();
         return true;
+    }
+
+    /**
+     * Reads the saved font size index and checks it against the number of labels. A value that is
+     * missing, not an integer or outside 0..labelCount-1 gives the default index, or -1 (nothing
+     * pre-checked) when even the default does not fit the labels.
+     */
+    private int getSavedFontSizeIndex(final int labelCount) {
+        // The preference stores the chosen index as a string, with the default used when nothing
+        // is saved.
+        String selectedSize = String.valueOf(DEFAULT_FONT_SIZE_INDEX);
+        try {
+            selectedSize = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_FONT_SIZE_KEY, selectedSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int index = -1;
+        if (selectedSize != null) {
+            try {
+                index = Integer.parseInt(selectedSize.trim());
+            } catch (NumberFormatException e) {
+                Timber.d("getSavedFontSizeIndex() invalid value= %s", selectedSize);
+            }
+        }
+        if (index >= 0 && index < labelCount) {
+            return index;
+        }
+        if (DEFAULT_FONT_SIZE_INDEX < labelCount) {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        return -1;
     }
 
     @CallSuper
